The map marker controller decides silently which markers reach the map. An update can store new vehicles or points of interest and skip the redraw because the display flags exclude them. Unavailable vehicles drop out without a trace. The resource-loaded redraw gives up quietly when the cached map has been collected. Nothing records how many markers of each kind were gathered.

When a marker is missing from the map, the log should show why. It should report flag changes in readable form, what each update built or skipped, and why a redraw did not happen. Display bits that no marker kind uses should get a warning.

The controller holds three marker sources: vehicle markers built from available vehicles, point-of-interest markers built from every point handed in, and city markers built fresh from the location provider on each gather. Which of them reach the map depends on the bit set in displayFlags. Every update method ends in one of two ways. It either asks the container to redraw and then prunes the graphic cache, or it returns early. Today none of those outcomes leaves a trace, so someone looking at a map with missing cars cannot tell the causes apart. The cars may all have been unavailable. The flags may have been CITIES only. Or the map may already be gone when images finished loading.

The early returns are the main blind spot. In the vehicle update, with flags at CITIES (0x2), the test 0x2 & 0x1 is 0, so the new list is stored and the method returns. The same holds for points of interest under their bit 0x10. The flag update returns without a redraw when the new flags equal the old ones. Each of these is deliberate, and the comments say so, but at runtime they look the same as the redraw never having been asked for. I want a debug line at each of them that states the reason.

Flag values are hard to read as raw integers, because the set combines bits. The map screen passes FLAG_DISPLAY_NONE, FLAG_DISPLAY_CITIES or FLAG_DISPLAY_CARS | FLAG_DISPLAY_POINTS_OF_INTEREST, the last of which is 0x11. So I am adding a small static helper, describeFlags, that turns a flag set into names plus the hex value. For example, 0x11 becomes "CARS|POINTS_OF_INTEREST (0x11)", 0 becomes "NONE (0x0)" and 0x4 becomes "UNKNOWN (0x4)". A KNOWN_DISPLAY_FLAGS mask next to it holds the three bits the gather step tests. Any bit outside that mask is reported as UNKNOWN. In the flag update such a bit also gets a warning, because onGatherMarkers never tests it and it would show nothing. I keep the warning a log line only: the flags are still stored and the redraw still runs as before.

A plain Log.d with the integer would be cheaper, but the reader would have to decode the bits by hand every time. A toString on the controller would not help either, since the flags are the interesting part. The helper stays private and static, so no caller sees a new name. I also leave the IntDef as it is. It lacks the point-of-interest bit, but changing it would be a lint change, not a diagnostic one.

In the vehicle update I count the vehicles skipped for being unavailable. I log the built count, the skipped count and the input size. With five vehicles of which two are unavailable, the output is "Built 3 vehicle markers, skipped 2 unavailable of 5". If the flags are CITIES, a second line follows: "Vehicles stored without redraw, flags are CITIES (0x2)". Today the same input produces nothing at all. The marker list, the skip rule and the early return stay exactly as they are. Only the single-statement ifs gain braces to hold the extra statement. The point-of-interest update gets the matching pair of lines, minus the skip count, since it has no availability filter.

The flag update logs the transition as old -> new before assigning. Going from CITIES to cars plus points of interest, it prints "Display flags CITIES (0x2) -> CARS|POINTS_OF_INTEREST (0x11)". An unchanged value prints the "unchanged, no redraw" line instead. The comment about the map reference being replaced even on equal flags stays true, because the assignment to cachedMap above it is untouched.

onGatherMarkers runs on every container redraw, probably often while the map is panned or images arrive. So its summary goes out at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). That avoids building the string at all unless someone turns the tag on. I take outList.size() before the vehicles, after them and after the cities. The differences give per-kind counts without touching which lists are added or in what order. With flags 0x11, three vehicle markers and four points of interest, it reports 3 vehicles, 0 cities and 4 points of interest. Measuring through sizes also covers the case where the list already holds entries when it arrives.

The resource-loaded handler currently calls cachedMap.get() twice, once to test and once to pass. Since I need the value to decide what to log, I read it once into a local. That also closes the small window in which the map could be collected between the check and the redraw, which would hand null to the container. When the map is gone I log a warning rather than debug. The map screen calls release before building a new controller, and release unregisters the bus. A controller that still gets the event after its map was collected has probably been left registered, and that is worth seeing. Otherwise a debug line names the flags used for the redraw.

Lifecycle gets two lines. One goes out after registering on the bus in the constructor, and one in release, both naming the instance through its default string so that successive controllers can be told apart. In release I also ask bus.isRegistered(this) first and warn when it is false, which points at a double release. I still call unregister afterwards, so behaviour stays the same.

TAG, the mask and the helper sit beside the flag constants they describe. Java allows the constructor to use the static TAG even though it is declared further down. The only new import is android.util.Log, which is part of the platform the file already builds on.

Edge cases: describeFlags must not end with a trailing separator. It must fall back to NONE when no bit is set, and it must still print the hex value for mixed known and unknown bits, for example "CARS|UNKNOWN (0x21)". An empty vehicle collection logs "Built 0 vehicle markers, skipped 0 unavailable of 0", which is correct and harmless. No log call reads anything that can be null: the vehicle and point collections are annotated non-null, the marker lists are always assigned, and the map is checked before use.

A test should pin describeFlags for 0, 0x1, 0x2, 0x11 and 0x21. It should check that the vehicle update with CITIES flags still returns without calling container.update while the new markers are stored. Equal flags should still skip the redraw. A collected map in the resource handler should leave the container untouched. Gathering with 0x11 should produce the same list contents as before whether verbose logging is on or off.

@@ -10,6 +10,7 @@
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -77,6 +78,7 @@
 
         bus.register(this);
         container.setListener(this);
+        Log.d(TAG, "Registered " + this + " on the event bus");
     }
 
     /**
@@ -84,7 +86,11 @@
      * and its markers alive.
      */
     void release() {
+        if(!bus.isRegistered(this))
+            Log.w(TAG, "Release called on " + this + " which is not registered on the event bus");
+
         bus.unregister(this);
+        Log.d(TAG, "Released " + this + " from the event bus");
     }
 
     /**
@@ -105,24 +111,58 @@
     private @DisplayFlag
     int displayFlags = FLAG_DISPLAY_NONE;
 
+    private static final String TAG = "MapMarkerController";
+
+    /** Every display bit that onGatherMarkers tests. */
+    private static final int KNOWN_DISPLAY_FLAGS =
+            FLAG_DISPLAY_CARS | FLAG_DISPLAY_CITIES | FLAG_DISPLAY_POINTS_OF_INTEREST;
+
+    /**
+     * Renders a flag set for the log, for example "CARS|POINTS_OF_INTEREST (0x11)".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if((flags & FLAG_DISPLAY_CARS) != FLAG_DISPLAY_NONE)
+            names.append("CARS|");
+        if((flags & FLAG_DISPLAY_CITIES) != FLAG_DISPLAY_NONE)
+            names.append("CITIES|");
+        if((flags & FLAG_DISPLAY_POINTS_OF_INTEREST) != FLAG_DISPLAY_NONE)
+            names.append("POINTS_OF_INTEREST|");
+        if((flags & ~KNOWN_DISPLAY_FLAGS) != FLAG_DISPLAY_NONE)
+            names.append("UNKNOWN|");
+        if(names.length() == 0)
+            names.append("NONE|");
+
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Integer.toHexString(flags) + ")";
+    }
+
     public void update(@NonNull GoogleMap map, @NonNull Collection<VehicleDTO> vehicles){
         cachedMap = new WeakReference<>(map);
         // Only available vehicles get markers, and the list is rebuilt even while cars are hidden,
         // so turning the flag on later shows current data.
         vehicleMarkers = new ArrayList<>(vehicles.size());
+        int skippedVehicles = 0;
 
         for (VehicleDTO vehicle : vehicles) {
-            if(!vehicle.isAvailable())
+            if(!vehicle.isAvailable()) {
+                skippedVehicles++;
                 continue;
+            }
 
             MapMarkerCar marker = new MapMarkerCar(vehicle);
             vehicleMarkers.add(marker);
         }
 
+        Log.d(TAG, "Built " + vehicleMarkers.size() + " vehicle markers, skipped "
+                + skippedVehicles + " unavailable of " + vehicles.size());
+
         // With flags set to CITIES only (0x2), 0x2 & 0x1 is 0, so the new data is stored but
         // nothing is redrawn.
-        if((displayFlags & FLAG_DISPLAY_CARS) == FLAG_DISPLAY_NONE)
-            return;
+        if((displayFlags & FLAG_DISPLAY_CARS) == FLAG_DISPLAY_NONE) {
+            Log.d(TAG, "Vehicles stored without redraw, flags are " + describeFlags(displayFlags));
+            return;
+        }
 
         container.update(map);
         // After the redraw, drops cached graphics whose descriptors are no longer referenced.
@@ -139,8 +179,13 @@
             pointsOfInterestMarker.add(marker);
         }
 
-        if((displayFlags & FLAG_DISPLAY_POINTS_OF_INTEREST) == FLAG_DISPLAY_NONE)
-            return;
+        Log.d(TAG, "Built " + pointsOfInterestMarker.size() + " point of interest markers");
+
+        if((displayFlags & FLAG_DISPLAY_POINTS_OF_INTEREST) == FLAG_DISPLAY_NONE) {
+            Log.d(TAG, "Points of interest stored without redraw, flags are "
+                    + describeFlags(displayFlags));
+            return;
+        }
 
         container.update(map);
         markerGraphicProvider.pruneCache();
@@ -150,9 +195,15 @@
     public void update(@NonNull GoogleMap map, @DisplayFlag int flags) {
         cachedMap = new WeakReference<>(map);
         // Equal flags skip the redraw, but the map reference above has still been replaced.
-        if(displayFlags == flags)
-            return;
-
+        if(displayFlags == flags) {
+            Log.d(TAG, "Display flags unchanged at " + describeFlags(flags) + ", no redraw");
+            return;
+        }
+
+        if((flags & ~KNOWN_DISPLAY_FLAGS) != FLAG_DISPLAY_NONE)
+            Log.w(TAG, "Display flags " + describeFlags(flags) + " carry bits no marker kind uses");
+
+        Log.d(TAG, "Display flags " + describeFlags(displayFlags) + " -> " + describeFlags(flags));
         displayFlags = flags;
         container.update(map);
         markerGraphicProvider.pruneCache();
@@ -164,16 +215,26 @@
     public void onGatherMarkers(List<MapMarker> outList) {
         // Each test passes when its bit is set; flags 0x11 add vehicle and point-of-interest
         // markers but no cities.
+        int sizeBefore = outList.size();
         if((displayFlags & FLAG_DISPLAY_CARS) > FLAG_DISPLAY_NONE)
             outList.addAll(vehicleMarkers);
+        int sizeAfterVehicles = outList.size();
 
         if ((displayFlags & FLAG_DISPLAY_CITIES) > FLAG_DISPLAY_NONE){
             gatherLocationMarkers(outList);
         }
+        int sizeAfterCities = outList.size();
 
         if ((displayFlags & FLAG_DISPLAY_POINTS_OF_INTEREST) > FLAG_DISPLAY_NONE){
             outList.addAll(pointsOfInterestMarker);
         }
+
+        // Runs on every redraw, so the summary is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Gathered for " + describeFlags(displayFlags) + ": "
+                    + (sizeAfterVehicles - sizeBefore) + " vehicles, "
+                    + (sizeAfterCities - sizeAfterVehicles) + " cities, "
+                    + (outList.size() - sizeAfterCities) + " points of interest");
     }
 
     /**
@@ -194,7 +255,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResourcesFinishedLoading(MapMarkerGraphicProvider.EventResourcesFinishedLoading e) {
         // Does nothing once the map has been garbage-collected; the flags stay, so the container redraws directly.
-        if(cachedMap.get() != null)
-            container.update(cachedMap.get());
+        // The reference is read once so the map cannot be collected between the check and the redraw.
+        GoogleMap map = cachedMap.get();
+        if(map == null) {
+            Log.w(TAG, "Resources finished loading but the cached map has been collected; nothing redrawn");
+            return;
+        }
+
+        Log.d(TAG, "Resources finished loading, redrawing with " + describeFlags(displayFlags));
+        container.update(map);
     }
 }
